When a Google sign-in attempt ends with an exception instead of a result, the welcome screen is left believing that the sign-in is still running. `isSigningIn` is raised at the start, but it only goes back to false if the request returns and its result is handled without a throw. An exception or a cancellation leaves it true, so anything observing it stays in the in-progress state.

The flag should return to false however the attempt ends. Exceptions should still reach the caller as they do today, and attempts that already finish normally should behave exactly as before.

The coroutine sets `fragment.isSigningIn.value` to true as its first step, then builds the request, suspends in `ApiClient.awaitTaskResult` and handles the result in a `when`. The assignment back to false is an ordinary statement after that `when`. It therefore only runs if everything between the two assignments returns normally. The comment above it even admits that it is skipped if `awaitTaskResult` throws.

That comment understates the gap. Any throw after the flag is raised has the same effect, whether it comes from `getDeviceSession`, from building the request, or from the code that handles the result. Cancellation matters most here, because a cancelled coroutine normally leaves its suspension point with a `CancellationException`. If `awaitTaskResult` cooperates with cancellation, which I expect but have not confirmed, then cancelling the attempt leaves the flag raised even though nothing has actually gone wrong.

Two inputs show the difference. Suppose `awaitTaskResult` throws an `IOException`. Today `isSigningIn.value` goes to true, the exception leaves `invoke`, and the value stays true. With the fix it goes to true, the same `IOException` leaves `invoke`, and the value is false by the time the caller sees the exception. Now suppose the call returns a `Failure`. Today the toast is shown and the value then becomes false, and with the fix the same two things happen in the same order.

The right tool is `try`/`finally`, because the requirement is about every way out and not about one kind of error. I considered catching the exception and lowering the flag in the handler, but a broad catch would also intercept `CancellationException`, and forgetting to rethrow it would break structured cancellation. A `finally` block needs no rethrow and leaves the exception itself untouched. I am also not adding a toast for thrown errors, since that would be new user-facing behaviour and the problem is only the stale flag.

For the layout, I keep raising and lowering the flag in `invoke` and move the rest of the body into a private suspend function, `signIn`. Wrapping the whole body in place would push every line one level deeper and put the `finally` a long way from the assignment it undoes. With the split, `invoke` reads as the lifetime of the flag and `signIn` as the attempt itself. The body uses `fragment` and `idToken`, which are properties of the class, so `signIn` needs no parameters. The signature of `invoke` does not change, so whatever launches this class is unaffected.

The `try` starts directly after the flag is raised, so a failure in `getDeviceSession` or in the construction of `GoogleVerifyRequest` is covered as well as a failure during the wait. Lowering the flag is a plain property assignment and does not suspend, so it can run in a coroutine that is already cancelled, without needing `NonCancellable`. On the normal path the flag is still lowered only after the selected branch has finished, because `signIn` returns after its `when`. Observers therefore see no earlier transition than they do now.

One case I leave alone is two overlapping attempts on the same fragment. The one that finishes first lowers the flag while the other is still running. That is already true today for attempts that complete normally, and the screen probably prevents a second attempt while the flag is raised. Three comments need attention too. The file header says that the flag is lowered after the result is handled, which becomes too narrow. The remark about the skipped assignment becomes false and goes away with the assignment. The comment at the wait should say where a throw ends up.

A test should pin down that `isSigningIn.value` is false after `awaitTaskResult` throws, and that the same exception reaches the caller. A second case should cancel the job while the request is pending and check that the flag drops. A third should return a `Failure` and check that the flag is still true when the toast is requested and false once `invoke` returns, which guards the existing order.

@@ -1,7 +1,8 @@
 /*
  * Runs a Google sign-in for the welcome screen by sending the given ID token as a POST to the
  * Google sign-in path and suspending until the request completes. The fragment's isSigningIn flag
- * is raised before the request and lowered after the result is handled. On success, the parsed
+ * is raised before the request and lowered when the attempt ends, whether the result was handled,
+ * an exception was thrown or the coroutine was cancelled. On success, the parsed
  * ConfirmAuthResponse goes to WelcomeFragment.handleAuthResponse. On failure, the error is logged
  * and a toast is chosen from the error code.
  */
@@ -28,6 +29,21 @@
         // Setting the flag before any network work lets observers of isSigningIn see the request
         // as in flight for its whole duration.
         fragment.isSigningIn.value = true
+        try {
+            signIn()
+        } finally {
+            // Runs on every way out of signIn, including exceptions and cancellation, so the
+            // welcome screen is never left in its signing-in state. The assignment does not
+            // suspend, so it is safe in a coroutine that is already cancelled.
+            fragment.isSigningIn.value = false
+        }
+    }
+
+    /**
+     * Sends the sign-in request and handles its result. The isSigningIn flag is managed by
+     * [invoke], so this function may throw at any point without leaving the flag raised.
+     */
+    private suspend fun signIn() {
         val session = getDeviceSession()
         val googleSignInRequest =
             GoogleVerifyRequest(idToken, null, io.ktor.utils.io.o_2.h0(session))
@@ -46,7 +62,8 @@
         pendingApiRequest.addCallbacks()
 
         // Suspends until the request completes. Only Success and Failure results are handled
-        // below.
+        // below. Anything thrown here is not caught: it passes through invoke, which lowers
+        // isSigningIn, and on to the caller.
         val result = ApiClient.awaitTaskResult(pendingApiRequest)
         when (result) {
             is Success<*> -> {
@@ -70,7 +87,5 @@
                 showFragmentResourceToast(fragment, resId, 0)
             }
         }
-        // This runs after either branch, but is skipped if awaitTaskResult throws.
-        fragment.isSigningIn.value = false
     }
 }
